The group screen does not survive being recreated, for example on rotation. The group list is put in again on every creation, so the list that the system already restored is thrown away and loads from scratch, losing its state. An add-group dialog that was open comes back unable to do anything: entering an ID and confirming no longer starts the join. The screen should keep its restored list after recreation, and an open join dialog should keep working exactly as it did before. This matters because rotating mid-entry is common.

Today `onCreate` calls `showGroupList()` every time, whatever `savedInstanceState` holds. That method commits a `replace` of `R.id.content` with a fresh `GroupListFragment.newInstance()`. On a first launch that is what we want. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already let the support fragment manager bring back the fragment that was in the container. The `replace` then destroys that restored instance and creates a new one. The new one starts from nothing, so the list probably fetches again and the scroll position is lost.

The add-group dialog has a related problem. `showAddGroupDialog` builds a `SingleInputDialog`, sets the number input type, shows it under the tag "add_group" and then attaches an anonymous `OnClickListener`. That listener captures the dialog and this activity and calls `joinGroup`. Because the dialog is a fragment shown through the fragment manager, it is probably restored after a recreation, together with its title and hint from its arguments. A listener set through a setter is not part of that restored state, though, and the input type set the same way probably is not either. So after a rotation the dialog reappears, the user types an ID and confirms, and nothing joins. Depending on how the dialog treats a missing listener, it either does nothing or fails.

Here are two concrete cases. First, the user rotates while the list is showing. Under the present lines the restored list fragment is replaced by a new one and the list reloads. Under the new lines `savedInstanceState` is non-null, so `showGroupList()` is skipped and the restored fragment stays as it was. Second, the user has "1024" typed in the join dialog and rotates, then confirms. Under the present lines the restored dialog has no listener, so `joinGroup("1024")` is never reached. Under the new lines the listener is attached again in `onCreate`. Confirming runs the same non-empty check, calls `joinGroup("1024")` and dismisses the dialog.

For the list, the fix is to call `showGroupList()` only when `savedInstanceState` is null. I could instead look up the fragment in `R.id.content` and add one only if it is missing. That covers the same cases, but the saved-state check is the usual idiom and says plainly that the restored fragment is trusted. I leave the `replace` inside `showGroupList()` and its comment alone, since both stay true.

For the dialog, a restored instance needs the same setup that a new one gets. I am moving the input type and the listener into one private method that takes the dialog. `showAddGroupDialog` calls it before `show`, and the recreation path calls it on the instance it finds. This keeps a single copy of the join rules: non-empty input joins and dismisses, and empty input shows the prompt and keeps the dialog open. Two copies could drift apart. Attaching the listener before `show` instead of after is harmless, because the listener only runs on a user click. The comment that said the listener is attached after `show` has to change to match.

To find the restored dialog, the tag has to be shared between showing and looking up. I am turning "add_group" into a private constant and using it in both places, so the lookup cannot drift from the tag that was used to show it. The value stays "add_group", so nothing that depends on it changes. The lookup uses `getSupportFragmentManager().findFragmentByTag`, which returns a support `Fragment`. That needs the `android.support.v4.app.Fragment` import. I check the result with `instanceof SingleInputDialog` before casting, so a missing dialog (the normal case) or an unexpected fragment under that tag is simply skipped.

The timing of the reattachment matters. It runs in `onCreate` after `super.onCreate`, when the fragment manager has restored the fragment objects but has probably not yet built the dialog's views. So setting the input type there should still reach the dialog's field before it builds its input. This has to be checked against how `SingleInputDialog` applies `setInputType`. If that method only works on an already-built view, the listener part still fixes the broken confirm, which is the serious half.

Some things are left as they are on purpose. `onDestroy` still cancels `joinRequest` when one was sent and unregisters from EventBus on every destroy, recreations included. A join that is in flight during a rotation is therefore still cancelled. Keeping it alive would mean routing the callback past a destroyed activity and its progress UI, which is a separate problem. The `StatusEvent` handler, the menu handling and `start(Context)` are untouched. `ConversationsFragment` uses `GroupActivity.start` and `MineFragment` starts the activity with a plain intent, and both keep getting a fresh launch. A fresh launch has no saved state, so it behaves exactly as before.

The class header comment says the activity places `GroupListFragment` in the container. I am tightening it to say this happens on first launch and that a recreation keeps the restored list and a working join dialog. That way the header does not describe behaviour the activity no longer has.

A test should use Robolectric's `recreate()` on the activity. It should assert that the fragment in `R.id.content` is the same instance before and after. It should also open the join dialog, recreate, find the dialog by its tag, and check that confirming with a non-empty ID issues the join request and dismisses the dialog, while confirming with an empty ID leaves the dialog showing. A plain first launch should still end with exactly one `GroupListFragment` in the container.

@@ -1,6 +1,8 @@
 /*
- * Hosts the group list: it places GroupListFragment in the content container and offers menu
- * actions to join a group by its numeric ID and to create one in CreateEditGroupActivity. Joining
+ * Hosts the group list: it places GroupListFragment in the content container on first launch and
+ * keeps the restored one after a recreation. It offers menu actions to join a group by its numeric
+ * ID and to create one in CreateEditGroupActivity; an open join dialog keeps working after a
+ * recreation. Joining
  * sends a JoinGroup through the group API and posts GroupsChangedEvent on EventBus on success. The activity also subscribes to StatusEvent and
  * closes itself when one arrives. It registers with EventBus in onCreate and unregisters in
  * onDestroy, which also cancels a pending join request.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +42,7 @@
 public class GroupActivity extends BaseActivity {
     private static final GroupApi groupService = ApiUtils.getService(GroupApi.class);
     @BindView(R.id.toolbar) Toolbar toolbar;
+    private static final String TAG_ADD_GROUP = "add_group";
     private Call<ServerResponse<Void>> joinRequest;
 
     @Override
@@ -49,7 +53,24 @@
         // Paired with unregister in onDestroy, so the subscription ends when the activity is
         // destroyed.
         EventBus.getDefault().register(this);
-        showGroupList();
+        if (savedInstanceState == null) {
+            // First launch only. After a recreation the fragment manager has already restored the
+            // list, and replacing it would throw away its state and load it again.
+            showGroupList();
+        } else {
+            restoreAddGroupDialog();
+        }
+    }
+
+    /**
+     * A join dialog that was open before the activity was recreated comes back without the setup
+     * done in showAddGroupDialog, so confirming in it would not join. Apply that setup again.
+     */
+    private void restoreAddGroupDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ADD_GROUP);
+        if (restored instanceof SingleInputDialog) {
+            configureAddGroupDialog((SingleInputDialog) restored);
+        }
     }
 
     private void showGroupList() {
@@ -82,11 +103,19 @@
 
     private void showAddGroupDialog() {
         final SingleInputDialog dialog = SingleInputDialog.newInstance("加入群组", "请输入群ID");
+        configureAddGroupDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_ADD_GROUP);
+    }
+
+    /**
+     * Applies the input type and the join listener. Used both for a new dialog and for one the
+     * fragment manager restored, which may come back without either setting.
+     */
+    private void configureAddGroupDialog(final SingleInputDialog dialog) {
         // The number input type limits entry to digits, but the ID is still passed on as a string.
         dialog.setInputType(SingleInputDialog.InType.NUMBER);
-        dialog.show(getSupportFragmentManager(), "add_group");
-        // The listener is attached after show. The dialog is dismissed only for non-empty input,
-        // so an empty entry keeps it open and shows a prompt.
+        // The dialog is dismissed only for non-empty input, so an empty entry keeps it open and
+        // shows a prompt.
         dialog.setOnClickListener(new SingleInputDialog.OnClickListener() {
             @Override public void onClick(String data) {
                 if (!TextUtils.isEmpty(data)) {
